A key record keeps the modulus and exponent in fixed-size buffers (248 and 3 bytes), with the real lengths in separate one-byte fields. Callers have to set each length by hand next to the matching array, and nothing returns just the meaningful key bytes. Reading back is also a trap: a modulus of 128 bytes or more has a length byte that reads as negative. We want a way to store a modulus or exponent so that its length is recorded with it, and a way to get back only the bytes the length covers. The byte layout must not change.

Today the record keeps `Modul` as a 248-byte buffer and `Exponent` as a 3-byte buffer. `setModul` and `setExponent` zero the buffer and copy in at most the buffer's length, but they leave `ModulLen` and `ExponentLen` alone. So the length bytes and the buffers are two independent pieces of state that the caller must keep in step. The converter that builds these records does this by hand: it calls `setModulLen((byte) key.length)` and then `setModul(key)`, and for the exponent calls `setExponent(exponent)` and then `setExponentLen((byte) exponent.length)`. If a caller forgets one call, or passes a key longer than the field, the length byte no longer describes what the buffer holds.

Reading is the weaker side. `getModul` returns the whole 248-byte internal array, padding included. `getModulLen` returns a signed byte. Suppose a caller stores a 128-byte modulus. `ModulLen` then holds `(byte) 128`, which reads back as -128, and `getModul()` gives 248 bytes, the last 120 of them zero. To rebuild the key, every reader has to mask the length with 0xFF, cap it at the buffer size and copy out a prefix. The reverse conversion to a public key almost certainly has to do exactly that, so the step belongs next to the fields it reads.

I add two pairs of accessors, `setModulValue`/`getModulValue` and `setExponentValue`/`getExponentValue`. The setter calls the existing array setter, so zero-filling and truncation behave exactly as they do now. It then stores `Math.min(input.length, field.length)` in the length byte, so the length always matches what was actually kept. The getter returns a fresh copy of the first `len & 0xFF` bytes, capped at the field length. Both getters share one private static helper, `usedBytes`, so the unsigned read and the cap live in one place.

I could instead make `setModul` update `ModulLen` by itself. That changes what existing callers get. The converter sets the modulus length before its array and the exponent array before its length, so with the declared lengths the result would happen to be the same. But any caller that sets an array and deliberately keeps a different length would silently lose it. Leaving the old setters and getters as they are keeps every current caller working unchanged. The new methods are an opt-in path. `getModul` also has to keep returning the live internal array, because writes through it change the record, as the documented contract of `getRID` says for that getter.

Examples, with the exponent given as the one BCD byte 0x03. Under the present code, `setExponent` leaves `Exponent` as {03, 00, 00}, `ExponentLen` unchanged unless set separately, and `getExponent()` returns all three bytes. With `setExponentValue`, `Exponent` is {03, 00, 00} and `ExponentLen` is 1, and `getExponentValue()` returns {03}. For a full 248-byte modulus, `setModulValue` stores `ModulLen` as `(byte) 248`, which is -8 when read signed. `getModulValue()` masks it back to 248 and returns all 248 bytes. A 250-byte input keeps its first 248 bytes, and `ModulLen` records 248, not 250.

Edge cases. If a record comes in through `toBean` with a corrupt length byte, say 0xFA for the modulus, the cap returns 248 bytes rather than throwing. A length byte of zero gives an empty array. A null argument to the new setters throws NullPointerException from the existing setter's length read, which is the same behaviour the array setters already have. `toBytes`, `size` and `toBean` are untouched, so the 284-byte layout and its offsets stay exactly as they are.

The `ModulLen` javadoc currently says only that the byte is stored separately from `Modul`. That remains true, but I extend it to say the byte must be read as unsigned and to point to the new pair that keeps the two in step. Nothing else in the file needs to change. The converter can move to the new setters later, but it does not have to.

A test should cover several cases. A 128-byte modulus set through `setModulValue` should give `getModulLen() == (byte) 128` and a 128-byte `getModulValue()` equal to the input. A 250-byte input should come back as its first 248 bytes. A one-byte exponent should round-trip as one byte through `toBytes` and `toBean`. A record whose length byte is larger than the field should return a prefix capped at the field size. The test should also check that `getModulValue` returns a copy, so that writing into the result leaves `toBytes` output unchanged.

@@ -23,7 +23,8 @@
     public byte ArithInd;
     /**
      * Stored and serialized as one byte, separate from Modul, which toBytes writes at its full
-     * array length.
+     * array length. Read it as unsigned: a 248-byte modulus is stored as (byte) 248. setModulValue
+     * keeps it in step with Modul, and getModulValue uses it to cut Modul down to the key bytes.
      */
     public byte ModulLen;
     public byte[] Modul = new byte[248];
@@ -115,6 +116,23 @@
         System.arraycopy(modul, 0, this.Modul, 0, length);
     }
 
+    /**
+     * Stores the modulus and its length together. Bytes beyond the Modul field are dropped and
+     * ModulLen records how many were kept.
+     */
+    public void setModulValue(byte[] modul) {
+        setModul(modul);
+        this.ModulLen = (byte) Math.min(modul.length, this.Modul.length);
+    }
+
+    /**
+     * Returns a copy of the first ModulLen bytes of Modul, reading ModulLen as unsigned and capping
+     * it at the field length.
+     */
+    public byte[] getModulValue() {
+        return usedBytes(this.Modul, this.ModulLen);
+    }
+
     public byte getExponentLen() {
         return this.ExponentLen;
     }
@@ -133,6 +151,23 @@
         System.arraycopy(exponent, 0, this.Exponent, 0, length);
     }
 
+    /**
+     * Stores the exponent and its length together. Bytes beyond the Exponent field are dropped and
+     * ExponentLen records how many were kept.
+     */
+    public void setExponentValue(byte[] exponent) {
+        setExponent(exponent);
+        this.ExponentLen = (byte) Math.min(exponent.length, this.Exponent.length);
+    }
+
+    /**
+     * Returns a copy of the first ExponentLen bytes of Exponent, reading ExponentLen as unsigned and
+     * capping it at the field length.
+     */
+    public byte[] getExponentValue() {
+        return usedBytes(this.Exponent, this.ExponentLen);
+    }
+
     public byte[] getExpDate() {
         return this.ExpDate;
     }
@@ -151,6 +186,15 @@
         int length = this.CheckSum.length > CheckSum.length ? CheckSum.length : this.CheckSum.length;
         ByteUtils.memset(this.CheckSum, (byte) 0, this.CheckSum.length);
         System.arraycopy(CheckSum, 0, this.CheckSum, 0, length);
+    }
+
+    // Copies the leading bytes of a fixed-size field that its length byte covers, reading the
+    // length as unsigned and never past the end of the field.
+    private static byte[] usedBytes(byte[] field, byte len) {
+        int length = Math.min(len & 0xFF, field.length);
+        byte[] result = new byte[length];
+        System.arraycopy(field, 0, result, 0, length);
+        return result;
     }
 
     @Override // com.melmerio.base.interfaces.StructInterface
